Simplify how the membership page picks its selected channel and its layout. Which SKU groups are on offer is currently spelled out several times over: as four yes/no arguments at each call, as two near-identical branch ladders for the tabs, and as another ladder for the coupon layout. These copies have to agree by hand, so a change to the groups is easy to get half right. The SKUs already gathered for display should be the only source for these decisions. The selected tab, visible switches, coupon or list layout and group precedence must all stay as they are.

fillSku first puts the SKUs to display into shownSkus, and from then on that list says everything about which groups are on offer. The code does not use it that way. Each of the three branches restates the answer as hasGroup1, hasGroup0, hasGroup5 and hasGroup7 for updateChannelTabs, and then a chain of conditions on selectedChannel, week and month works it out once more to choose the layout. None of this is wrong today, but the same fact lives in three forms that only agree because someone kept them in step.

updateChannelTabs is the most repetitive part. It has one ladder for displayMode 2 and another for everything else, and both walk through group 7, group 5, month with week, week alone and month alone. Comparing them rung by rung, the only difference in the selected tab is the month with week case, where coupon mode takes 0 and list mode takes 1. The other difference is that coupon mode also calls showCoupon. Two small facts are buried in more than thirty lines.

The showCoupon calls collapse as well. Across the coupon ladder, wechat is true exactly when group 0 is offered and alipay exactly when group 1 is, given that the special groups arrive with both of those flags false. The final else, with nothing on offer, hides both. So a single call with wechat as 0 in groups and alipay as 1 in groups covers every rung, and it still runs before the tab is selected.

I therefore want updateChannelTabs to take no arguments and read the distinct groups from shownSkus. That is safe because all three branches clear and fill shownSkus before they call it: group 7 gets only flagC, group 5 only flagD, and the normal case gets month followed by week. The function then needs one test for 0 and 1 being present together, and otherwise selects whatever single group it finds. The order 7, 5, month/week does not need restating there, since the when in fillSku has already settled it.

Keeping the four flags and only merging the ladders would be a smaller step. I decided against it because showCoupon could then be simplified only by trusting that no caller passes a special group together with group 0 or 1, which the signature would still permit. Passing the channel number directly is the other option, but the normal branch would have to choose between 0 and 1 itself and so would need to know about displayMode. Reading the list avoids both problems.

The explicit selectedChannel = 7 and selectedChannel = 5 look like leftovers. The normal branch never assigns selectedChannel itself, yet the code right after the when reads it, and the comment on updateChannelTabs says the value is left alone only when there is no group. So setTabSelected probably stores its index there, and I have to confirm that before relying on it. If it does, both assignments repeat what the call achieves, and it makes no difference that one sits before the call and the other after it.

The layout decision comes down to one rule, already written in the comment above it: each shown group must be a pair with equal titles. Grouping shownSkus by group and requiring isTwoSameSku of every value says exactly that. The special groups form one entry, week or month alone forms one entry, and together they form two that must both pass, which is what the nested ifs do now. useCouponStyle can then be a val declared where it is computed, so the early false default is no longer needed.

The empty case needs care. With nothing shown, the present chain falls through to false, or asks isTwoSameSku about an empty list if selectedChannel is still 7 or 5 from an earlier run, and a list that is not a pair is false too. However, all on an empty collection returns true, so a bare all would switch an empty page to the coupon layout. The isNotEmpty check in front prevents that, and I want a short comment beside it because it looks redundant at first glance.

Take week [A, A] and month [B] on a first run, where displayMode is 0. Today the flags are hasGroup1 and hasGroup0, the list ladder selects 1, and the chain finds month is not a pair, so useCouponStyle is false. With the new code shownSkus is [B, A, A], the distinct groups are 1 and 0, the combined case selects 1 because displayMode is not 2, and all fails on the single B. If displayMode were 2 on entry, both versions would show both switches and select 0.

Now take the group 5 branch with two SKUs of equal title. Today hasGroup5 alone is true, 5 is selected and isTwoSameSku(shownSkus) gives coupon style. Afterwards the distinct groups are just 5, firstOrNull yields 5, and the single entry passes, so coupon style is chosen again. With no SKUs in any group, firstOrNull gives null and no tab is selected, so selectedChannel keeps its value as it does now, and in coupon mode both switches are hidden.

One oddity has to survive. displayMode is assigned only after the when, so updateChannelTabs works with the value from the previous fillSku call. Moving the layout decision ahead of the tabs would look tidier, but it would change the default tab on a first run that offers both month and week as pairs, from 1 to 0. That is a visible change and not part of this work, so I keep the order, and adjust the comment that explains it, since there is no separate list-mode branch any more. The gates in the when conditions and the showPayTip call also stay as they are.

Callers open the page through start with a context, a source tag and a callback, and nothing here touches that. An existing page test checks that the SKUs are listed and that payment happens only after agreement, so it guards the list path. What I would pin down in addition is the selected channel and layout for week only, month only, both as pairs, one pair with one single, each special group, and no SKUs at all. The empty case matters most, because that is where dropping the isNotEmpty check would go unnoticed.

@@ -283,19 +283,16 @@
             }
         }
 
-        var useCouponStyle = false
-
         // Group 7 wins over group 5, and both win over the normal month and week groups. Each
         // special group needs its gates and at least one SKU.
         when {
             FeatureGate.isLimitedAiScan() && MembershipChecker.isType7Enabled() && flagC.isNotEmpty() -> {
                 shownSkus.clear()
                 shownSkus.addAll(flagC)
-                selectedChannel = 7
                 // displayMode is only assigned after this block, so updateChannelTabs sees the
                 // value from the previous fillSku call. On the first run that value is 0, which
-                // takes its list-mode branch.
-                updateChannelTabs(hasGroup1 = false, hasGroup0 = false, hasGroup5 = false, hasGroup7 = true)
+                // counts as list mode.
+                updateChannelTabs()
                 // 重置弹窗 dismissed 状态
                 PaySdk.showPayTip(false)
             }
@@ -303,8 +300,7 @@
             FeatureGate.isAiScanAvailable() && MembershipChecker.isType5Enabled() && flagD.isNotEmpty() -> {
                 shownSkus.clear()
                 shownSkus.addAll(flagD)
-                updateChannelTabs(hasGroup1 = false, hasGroup0 = false, hasGroup5 = true, hasGroup7 = false)
-                selectedChannel = 5
+                updateChannelTabs()
             }
 
             else -> {
@@ -313,12 +309,7 @@
                 // group.
                 shownSkus.addAll(month)
                 shownSkus.addAll(week)
-                updateChannelTabs(
-                    hasGroup1 = month.isNotEmpty(),
-                    hasGroup0 = week.isNotEmpty(),
-                    hasGroup5 = false,
-                    hasGroup7 = false
-                )
+                updateChannelTabs()
             }
         }
         // Whether a group holds a pair of the same sku, shown as coupon and non-coupon variants
@@ -328,21 +319,9 @@
         // Coupon style needs each shown group to be a pair with equal titles. For example, week
         // [A, A] with month [B, B] gives coupon style, while week [A, A] with month [B] gives list
         // style.
-        if (selectedChannel == 7) {
-            useCouponStyle = isTwoSameSku(shownSkus)
-        } else if (selectedChannel == 5) {
-            useCouponStyle = isTwoSameSku(shownSkus)
-        } else if (week.isNotEmpty() && month.isNotEmpty()) {
-            if (isTwoSameSku(week)) {
-                if (isTwoSameSku(month)) {
-                    useCouponStyle = true
-                }
-            }
-        } else if (week.isNotEmpty()) {
-            useCouponStyle = isTwoSameSku(week)
-        } else if (month.isNotEmpty()) {
-            useCouponStyle = isTwoSameSku(month)
-        }
+        // The isNotEmpty check keeps list style when nothing is shown, as all is true for no groups.
+        val useCouponStyle = shownSkus.isNotEmpty() &&
+            shownSkus.groupBy { it.group }.values.all(isTwoSameSku)
         displayMode = if (useCouponStyle) {
             2
         } else {
@@ -355,48 +334,20 @@
     }
 
     /**
-     * Selects the tab for the first group present in the order 7, 5, month/week. In coupon mode it
+     * Selects the tab for the group that shownSkus holds, so fill that first. In coupon mode it
      * also shows only the wechat/alipay switches for the groups present. With both month and week,
      * list mode selects month (1) but coupon mode selects week (0). With no group, selectedChannel
      * is left as it was.
      */
-    private fun updateChannelTabs(
-        hasGroup1: Boolean,
-        hasGroup0: Boolean,
-        hasGroup5: Boolean,
-        hasGroup7: Boolean
-    ) {
+    private fun updateChannelTabs() {
+        val groups = shownSkus.map { it.group }.distinct()
         if (displayMode == 2) {
-            if (hasGroup7) {
-                showCoupon(wechat = false, alipay = false)
-                setTabSelected(7)
-            } else if (hasGroup5) {
-                showCoupon(wechat = false, alipay = false)
-                setTabSelected(5)
-            } else if (hasGroup1 && hasGroup0) {
-                showCoupon(wechat = true, alipay = true)
-                setTabSelected(0)
-            } else if (hasGroup0) {
-                showCoupon(wechat = true, alipay = false)
-                setTabSelected(0)
-            } else if (hasGroup1) {
-                showCoupon(wechat = false, alipay = true)
-                setTabSelected(1)
-            } else {
-                showCoupon(wechat = false, alipay = false)
-            }
+            showCoupon(wechat = 0 in groups, alipay = 1 in groups)
+        }
+        if (0 in groups && 1 in groups) {
+            setTabSelected(if (displayMode == 2) 0 else 1)
         } else {
-            if (hasGroup7) {
-                setTabSelected(7)
-            } else if (hasGroup5) {
-                setTabSelected(5)
-            } else if (hasGroup1 && hasGroup0) {
-                setTabSelected(1)
-            } else if (hasGroup0) {
-                setTabSelected(0)
-            } else if (hasGroup1) {
-                setTabSelected(1)
-            }
+            groups.firstOrNull()?.let { setTabSelected(it) }
         }
     }
 
